The money formatters in the string helpers print garbage for negative amounts. `formatYuan` splits the amount with plain division and remainder, so the minus sign leaks into the decimal digits: -1205 fen comes out as "-12.0-5元" and -50 fen as "0.-5元". `formatSignedMoney` negates an int, which cannot hold the magnitude of `Integer.MIN_VALUE` and produces a doubled sign inside the number. A price difference or fee that goes negative should read as an ordinary negative money value with one leading minus, the same as the positive case. Positive and zero amounts must keep their current output.

`formatYuan` takes an amount in fen and builds its text from `fen / 100` and `fen % 100`. It then splits the remainder into `firstDigit` and `lastDigit` with another division and remainder by 10. For non-negative input this works and matches the comment's examples. Java's integer division truncates toward zero, though, and the remainder takes the sign of the dividend. So for a negative amount every one of these four values is zero or negative. Each is then printed with `%d`, which writes its own minus sign, and the sign turns up wherever a non-zero negative part sits in the pattern.

With the present lines, -1205 gives -12 for the whole part and -5 for the remainder, so `firstDigit` is 0 and `lastDigit` is -5. The first branch prints "-12.0-5元". -50 gives 0 and -50, so `firstDigit` is -5 and `lastDigit` is 0, and the second branch prints "0.-5元" with the sign lost from the front entirely. Only amounts that are whole yuan, such as -1200, happen to come out right, as "-12元". Callers pass values like a product price minus a discounted price. Such a difference only has to be negative once for the display to break.

`formatSignedMoney` already handles the sign on its own: it negates a negative amount and prints the magnitude behind "-￥ ". The negation is done in int, though. `-Integer.MIN_VALUE` overflows back to `Integer.MIN_VALUE`, so for that one input `absAmount / 100` is -21474836 and `absAmount % 100` is -48. `%02d` of -48 is "-48", so the result is "-￥ -21474836.-48". It is an extreme value, but it is another sign bug: the magnitude of an int amount taken in int.

The cure for both is one rule: take the magnitude as a long and format only non-negative parts. I add a small private helper, `absFen`, that returns `Math.abs((long) fen)`. Widening before the absolute value keeps `Integer.MIN_VALUE` at 2147483648 instead of overflowing. `formatSignedMoney` uses it in its negative branch, so the existing "-￥ " prefix stays the only sign. `formatYuan` uses it for the digits and writes a single "-" at the start of the builder when `fen < 0`. That goes before the number and so before the "元" and the optional extra character, which keep their current order. The whole part becomes a long. `%d` formats a long the same way. The remainder of a non-negative long by 100 fits an int, so the digit-splitting code below stays as it is.

I also considered fixing `formatYuan` by applying `Math.abs` to each of the four parts. That still needs separate sign logic for amounts between -99 and -1, where the whole part is 0 and carries no sign. Splitting off the sign first and formatting a magnitude is simpler, and it is what `formatSignedMoney` already does. Sharing the helper keeps the two formatters in agreement.

With the new lines, -1205 gives a magnitude of 1205. The parts are 12, 0 and 5, and the output is "-12.05元". -50 gives "-0.5元", -5 gives "-0.05元", and -1200 still gives "-12元". `formatSignedMoney(Integer.MIN_VALUE)` gives "-￥ 21474836.48". For zero and positive amounts, `absFen` returns the value unchanged and no minus is written. So 1205, 1250, 1200 and 0 still give "12.05元", "12.5元", "12元" and "0元". `formatSignedMoney` is untouched for positive amounts and zero, which still returns the bare "0".

The comment on `formatYuan` gets the negative examples added. The new line in `formatSignedMoney` gets a short note on why the magnitude is widened. The file header gets a sentence saying the money helpers take fen and print negatives with one leading minus. That way the class description covers the behaviour. The count formatters are not affected: for negative counts they already fall through to `String.valueOf`.

A test should cover `formatYuan` at -1205, -1250, -50, -5 and -1200, with and without `appendExtra`. That checks the minus comes first and the trailing characters follow the number as before. It should also cover `Integer.MIN_VALUE` for both methods. Finally, it should repeat the positive examples from the comments and the zero case, to show that existing output does not move.

@@ -2,7 +2,8 @@
  * Plain string helpers: capitalization, money and count formatting for display, hashtag stripping,
  * joining, hex digests and small wrappers. Null and empty checks go through isEmpty and
  * isNotEmpty, which treat a whitespace-only string as non-empty. formatCount and formatCountWan
- * share formatCountWithUnit and differ only in the unit string they append.
+ * share formatCountWithUnit and differ only in the unit string they append. The money helpers take
+ * amounts in fen and print a negative amount with a single leading minus.
  */
 package app.util;
 
@@ -22,14 +23,21 @@
 
     public static String formatYuan(int fen, boolean appendExtra) {
         // Converts fen to yuan and drops trailing zero decimals: 1205 gives "12.05", 1250 gives
-        // "12.5" and 1200 gives "12", each followed by the currency character.
-        int yuanIntegerVal = fen / 100;
-        int yuanFractionVal = fen % 100;
+        // "12.5" and 1200 gives "12", each followed by the currency character. A negative amount
+        // is formatted from its magnitude with one leading minus: -1205 gives "-12.05" and -50
+        // gives "-0.5".
+        long absAmount = absFen(fen);
+        long yuanIntegerVal = absAmount / 100;
+        int yuanFractionVal = (int) (absAmount % 100);
 
         int firstDigit = yuanFractionVal / 10;
         int lastDigit = yuanFractionVal % 10;
 
         StringBuilder sb = new StringBuilder();
+        if (fen < 0) {
+            // The sign is written once here; the digits below are never negative.
+            sb.append("-");
+        }
         if (lastDigit != 0) {
             sb.append(String.format("%d.%d%d", yuanIntegerVal, firstDigit, lastDigit));
         } else if (firstDigit != 0) {
@@ -50,7 +58,9 @@
             // %02d pads the cents to two digits: 1234 gives "+￥ 12.34" and 5 gives "+￥ 0.05".
             return String.format("+￥ %d.%02d", amount / 100, amount % 100);
         } else if (amount < 0) {
-            int absAmount = -amount;
+            // The magnitude is taken as a long: negating Integer.MIN_VALUE as an int overflows
+            // back to a negative number and would put a second minus inside the digits.
+            long absAmount = absFen(amount);
             return String.format("-￥ %d.%02d", absAmount / 100, absAmount % 100);
         }
         // Zero gets a bare "0" with no sign, currency symbol or decimals.
@@ -211,5 +221,11 @@
         return String.format("#%s#", val);
     }
 
+    // Magnitude of a fen amount as a long, so that Integer.MIN_VALUE keeps a positive value
+    // instead of overflowing back to itself when negated.
+    private static long absFen(int fen) {
+        return Math.abs((long) fen);
+    }
+
 
 }
